When the player script cannot be fetched, for example because the phone is briefly offline or the server answers with an error, the page in the WebView stays blank for good. Nothing in the page notices the failure, so a reader who regains signal a few seconds later still has no player until the host app loads the page again.

The page should recover by itself from short outages by trying a few more times, with growing pauses. If that does not help, it should offer a visible retry control. Pages whose script loads the first time should look and behave as they do now.

The page this object builds has one script tag in its body, and everything the user sees comes from that script. The tag carries a type and a src and nothing else. If the request fails, the browser fires an error event on the element, nobody listens, and the body stays empty. With no margin, no scrolling and no text, the result is an empty rectangle that cannot be told apart from a slow load.

The cause is in the markup, so I want the cure there too. The Pulse composer returns the result of composeHTMLWithJSScript directly, and TrinityPlayerView takes its page from compose, so building recovery into the shared markup should cover both players without touching either. The alternative is for each host view to watch for resource errors in its WebView client and load the whole page again. That would need the same logic twice, and it would have to work out which failed request was the player script and which was some image the player asked for later.

An onerror attribute on the tag answers that question for free, because it fires only for that element. It passes the element to a function defined in the head, which has to exist before the body is parsed. The function's counters live in a closure, so only one name, onPlayerScriptError, lands on window, where the player script might otherwise collide with loose variables.

To retry, the page creates a fresh script element, copies the src from the failed one and swaps it into the same position. Setting src again on the old element would do nothing, since a script element that has already started does not run twice. Reloading the page is tempting, but a page fed to a WebView as a string may not reload to the same content, depending on how the host supplied it. Reading src from the element also means the address needs no second round of escaping inside JavaScript.

There are three automatic attempts, after pauses of 1000, 2000 and 4000 milliseconds. This gives a short signal drop about seven seconds plus request time to clear, without hammering a server that is down. After that the page shows a button, and each tap makes one further attempt. The button hides itself as soon as it is tapped, so a double tap cannot start two loads, and it returns if that attempt fails as well. I considered listening for the browser's online event, but in a WebView it probably depends on what the host app permits, and it would not help when the server is the one failing.

Order matters in the body. The function looks up the button when the first failure arrives, and at that moment the parser may not have gone past the script tag. The button therefore has to sit before the script, otherwise the lookup could give null and the first retry would break on it. It starts with display set to none, so it takes no space on a healthy page. Its face is a character entity, which survives whatever encoding the page is loaded with, and an aria-label gives screen readers a word for it.

Take a srcString of "player.js" where the first request fails and the second would succeed. Under the present lines the body holds a script tag with src='player.js', the request fails once, and the page stays empty. Under the new lines the same tag also has the onerror handler; the failure schedules a reload after 1000 milliseconds, the replacement element asks for the same address, and the player appears. If every request fails, the fourth failure finds no retries left and shows the button. If the first request succeeds, the handler never runs.

One difference deserves a check on a device. A script inserted from JavaScript runs asynchronously, so document.write would be ignored in it, while it works in a tag met by the parser. If the player script builds itself through document.write, a retried load would succeed and still show nothing. It probably uses ordinary DOM calls, and document.currentScript does work in an inserted script, but I want to see a retried player render before relying on this.

A unit test can pin that the composed page still contains the given src once, that the tag carries the handler, and that the button comes before the script. The retry sequence itself needs a WebView test with a server that fails a set number of times: one failure should end in a loaded player, and four in a visible button that works when tapped. Any existing test that compares the whole HTML text will need its expected value updated.

@@ -7,9 +7,16 @@
 import org.json.JSONObject
 
 /**
- * Builds a page whose only content is the player script tag, with no margins or scrolling.
+ * Builds a page that holds the player script tag, with no margins or scrolling, and that loads
+ * the script again when it fails to arrive.
  */
 internal object HTMLContent {
+
+    // Failed loads are repeated this many times before the page shows its retry button.
+    private const val MAX_AUTO_RETRIES = 3
+
+    // Pause before the first automatic retry; every later pause is twice the one before.
+    private const val FIRST_RETRY_DELAY_MS = 1000
 
     /**
      * Composes the inner HTML for the TTS WebView from a unit ID and content URL.
@@ -49,8 +56,40 @@
     }
 
     /**
+     * Composes the script that handles a failed load of the player script. It swaps the failed
+     * element for a fresh one, because a script element never runs twice.
+     */
+    private fun composeRetryScript(): String {
+        return """<script type='text/javascript'>
+              (function () {
+                var retriesLeft = $MAX_AUTO_RETRIES;
+                var delay = $FIRST_RETRY_DELAY_MS;
+                window.onPlayerScriptError = function (failed) {
+                  var button = document.getElementById('player-retry');
+                  function reload() {
+                    button.style.display = 'none';
+                    var script = document.createElement('script');
+                    script.onerror = function () { window.onPlayerScriptError(script); };
+                    script.src = failed.src;
+                    failed.parentNode.replaceChild(script, failed);
+                  }
+                  if (retriesLeft > 0) {
+                    retriesLeft--;
+                    setTimeout(reload, delay);
+                    delay *= 2;
+                  } else {
+                    button.onclick = reload;
+                    button.style.display = 'block';
+                  }
+                };
+              })();
+            </script>"""
+    }
+
+    /**
      * Composes the entire HTML string, including the JS script source, to be fed
-     * into the WebView for the SDK to operate.
+     * into the WebView for the SDK to operate. The retry button stays hidden unless the
+     * script and all its automatic retries fail.
      */
     internal fun composeHTMLWithJSScript(srcString: String?): String {
         // htmlEncode escapes quotes, ampersands and angle brackets, so the URL cannot close the
@@ -65,10 +104,17 @@
                 margin: 0;
                 overflow: hidden;
               }
+              #player-retry {
+                display: none;
+                margin: 8px auto;
+                font-size: 24px;
+              }
             </style>
+            ${composeRetryScript()}
           </head>
           <body>
-            <script type='text/javascript' src='${srcAttribute}'></script>
+            <button id='player-retry' type='button' aria-label='Retry'>&#8635;</button>
+            <script type='text/javascript' src='${srcAttribute}' onerror='onPlayerScriptError(this)'></script>
           </body>
         </html>
         """
